When the startup load fails, the splash screen gets stuck. A request error shows a short "Check your connection!!" toast and then nothing happens until the user leaves the app and comes back. A reply missing its status field for recent, local or city news is worse: the chain silently stops and never restarts, even on resume. Starting with no connection also shows only a toast. Whenever the chain cannot go on, the user should get a clear choice to retry right away or leave the splash, instead of a screen that stays frozen.

The splash loads its startup data as a chain of POST requests. Each success callback in _loadAPI starts the next step: getRecentNews, then citynews or getlocalNews, then getAdvertisement, which finally opens MainActivity. The chain starts from proceedAfterPermission or onResume, and the proceedCalled flag ensures it starts only once.

Today a failure can end in one of two ways, and neither gets the user off the splash. On a request error, onError clears proceedCalled and shows the "Check your connection!!" toast for every action except userList. It relies on a later onResume to try again. But the splash stays in the foreground, so onResume does not run again until the user switches away and returns. Nothing on screen says that this is what they need to do.

The second way is worse. In the getRecentNews, getlocalNews and citynews branches, the status is read with response.getString("status") inside a try whose catch only prints the stack trace. The comment on getRecentNews already admits that a reply with no status key makes getString throw, and then the next step never starts. In that case proceedCalled is still true. Every later onResume sees the flag set and does nothing, so the splash is stuck for good until the process dies.

Here is an example. Suppose getRecentNews answers {"recentnews":[]} with no status. Currently the JSONException is caught and printed, no next step is posted, proceedCalled stays true, and both proceedAfterPermission and onResume skip the chain from then on. With my change, the catch hands off to a single failure path. That path clears proceedCalled, shows the same toast, and opens a dialog with Retry and Exit. Retry posts getRecentNews again, and Exit finishes the activity.

A second example: getlocalNews fails with a network error. Currently proceedCalled becomes false, the toast shows, and the splash sits there until the next onResume. With my change, onError runs the same failure path, so the dialog appears at once. userList is still excluded, as it is today. It runs beside the chain, and its failure must not interrupt the news load.

I want one place that starts the chain. proceedAfterPermission and onResume hold two almost identical blocks that check the connection, test and set proceedCalled, and post getRecentNews. The retry button needs the same logic. A third copy would invite drift, so both callers will delegate to one private method. That method does nothing while the splash is finishing. When connected and not yet started, it sets the flag, closes any retry dialog still open and posts getRecentNews. Without a connection it shows the existing toast and then offers the retry dialog.

The onResume block already checked isFinishing, and proceedAfterPermission did not. Checking it in the shared method is harmless for proceedAfterPermission. The only paths that finish the splash early are the notification path, which returns from onCreate before any permission flow starts, and the permission Cancel button. After either of these, starting the chain or showing a dialog is pointless.

I considered retrying automatically, with a backoff or a connectivity listener. That would need new machinery and a policy for how often to try. It would also leave a user on a dead connection watching a frozen logo. An explicit dialog matches how this file already talks to the user: the permission flow uses the same android.support.v7.app.AlertDialog.Builder with a positive and a negative button. Exit mirrors the existing permission Cancel, which finishes the splash without opening MainActivity.

The dialog needs a few guards. Without a connection, proceedAfterPermission and onResume can both run early in startup, and each would otherwise stack its own dialog. So the dialog is kept in a field and not shown again while it is already showing. It is made non-cancelable so that back or an outside tap cannot dismiss it and leave the splash stuck again. The user must choose Retry or Exit.

Retry dismisses the dialog before restarting. If the connection is still down, a fresh dialog then appears, because the old one no longer reports isShowing. When a chain does start, from the Retry button or from an onResume after coming back to the app, any leftover retry dialog is closed so it cannot sit over a load that is already running. If the user taps Retry while a chain is running, the proceedCalled check makes it do nothing, which is the correct outcome.

Lifecycle matters as well. The chain's last step calls finish(), and the permission Cancel button does too. A dialog still attached when the activity is destroyed leaks its window. An onDestroy override will dismiss the retry dialog, and the dialog is never shown once isFinishing is true.

The failure path wraps its work in runOnUiThread. Volley most likely delivers callbacks on the main thread already, in which case the runnable runs at once. The getRecentNews branch already posts through runOnUiThread, though, so I follow that caution for code that shows a dialog.

Some things stay unchanged. getParams, the endpoints and the request bodies are untouched. The "fail" and "success" status rules in each branch stay as they are. The userList error and parse handling remain silent. The getAdvertisement branch, which opens MainActivity on any status, is left alone. The toast text stays the same, and the dialog adds to it rather than replacing it. onRequestPermissionsResult still calls proceedAfterPermission whatever the permission result is, so the existing launch test calls with {0, 0, -1} and {0, 0, 0} keep the same route into the chain. Some comments become false and need updating: the class header, the getRecentNews note about the stall, the onError comment and the proceedAfterPermission comment.

A test should pin down three cases. First, a getRecentNews reply without a status leaves proceedCalled false and shows a dialog, and choosing Retry posts getRecentNews again. Second, repeated start attempts with no connection leave only one dialog showing. Third, Exit finishes the activity without starting MainActivity. A userList error should still produce neither a toast nor a dialog.

@@ -6,8 +6,9 @@
  * requests: getRecentNews, then citynews or getlocalNews, then getAdvertisement, with userList
  * sent alongside when a user is stored. Each step fills a static list in AppConstants, and the
  * last step opens MainActivity. The shared proceedCalled flag decides whether
- * proceedAfterPermission or onResume may start the chain, and error handlers clear it so a later
- * onResume retries.
+ * proceedAfterPermission, onResume or the retry dialog may start the chain. A failed step, whether
+ * a request error or a reply that cannot be read, clears it and offers a dialog to retry at once
+ * or leave the splash; a later onResume also retries.
  */
 package com.soltelor;
 
@@ -92,6 +93,12 @@
      * The launching intent, kept so checkNotify can read its extras.
      */
     Intent notifyIntent;
+    /**
+     * Dialog offered when the load chain cannot go on, letting the user retry at once or leave
+     * the splash instead of waiting on a toast. Kept so only one is shown at a time and so it can
+     * be closed when the chain restarts or the activity is destroyed.
+     */
+    android.support.v7.app.AlertDialog retryDialog;
 
     /**
      * The three checks in allPermission and onRequestPermissionsResult read indices 0 to 2
@@ -254,10 +261,10 @@
         VolleyRequest.POST_METHOD_JSON_OBJECT(this,url, getParams(actionName), new VolleyResponseListener() {
             @Override
             public void onError(String message) { System.out.println("Error"+message);
-                // A failed step of the chain tells the user, and the next onResume starts it again.
+                // A failed step of the chain tells the user and offers to retry at once; the next
+                // onResume also starts it again. userList runs beside the chain and fails quietly.
                 if (!actionName.equals("userList")) {
-                    proceedCalled = false;
-                    CommonUtils.showToast(SplashScreen.this, "Check your connection!!");
+                    chainFailed();
                 }
             }
 
@@ -280,8 +287,8 @@
                         case "getRecentNews":
                             // The list is replaced before parsing, so a "fail" status leaves it
                             // empty rather than keeping an earlier load's items. A reply with no
-                            // status key makes getString throw, and then the next step never
-                            // starts.
+                            // status key makes getString throw; the chain then stops and the
+                            // retry dialog is offered.
                             AppConstants.recentNewsJsonDatas = new ArrayList<>();
                             try {
 
@@ -314,6 +321,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                chainFailed();
                             }
                             break;
                         case "getlocalNews":
@@ -330,6 +338,7 @@
                                 _loadAPI("getAdvertisement","getAdvertisement");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                chainFailed();
                             }
                             break;
                         case "citynews":
@@ -341,6 +350,7 @@
                                 _loadAPI("getAdvertisement","getAdvertisement");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                chainFailed();
                             }
                             break;
                         case "userList":
@@ -457,18 +467,83 @@
 
     /**
      * The first call starts the load chain, and any later call leaves it running. Without a
-     * connection it only shows a toast, and onResume tries again.
+     * connection it shows a toast and offers the retry dialog; onResume also tries again.
      */
     private void proceedAfterPermission() {
+        startLoadChain();
+    }
+
+    /**
+     * Single entry to the load chain for proceedAfterPermission, onResume and the retry dialog.
+     * It does nothing while the splash is finishing or a chain is already running. Starting a
+     * chain closes any retry dialog still open.
+     */
+    private void startLoadChain() {
+        if (isFinishing()) {
+            return;
+        }
         if (CommonUtils.isInternetConnected(this)) {
             if (!proceedCalled) {
                 proceedCalled = true;
+                dismissRetryDialog();
                 _loadAPI("getRecentNews", "getRecentNews");
             }
         } else {
             CommonUtils.showToast(this,"Check your connection!!");
-        }
-
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Called when a step of the load chain fails, on a request error or on a reply that cannot
+     * be read. Clears proceedCalled so the chain may start again, tells the user and offers the
+     * retry dialog.
+     */
+    private void chainFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                proceedCalled = false;
+                CommonUtils.showToast(SplashScreen.this, "Check your connection!!");
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog unless the splash is finishing or the dialog is already showing.
+     * It cannot be cancelled, so the user either retries or leaves the splash.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Unable to load");
+        builder.setMessage("The news could not be loaded. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+                startLoadChain();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+                // Exit finishes the splash without opening MainActivity, like the permission
+                // Cancel.
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -478,14 +553,15 @@
         // Also runs right after onCreate, and after returning from the settings screen. It starts
         // the chain whenever proceedCalled is still false, even while a permission request is
         // open, unless the splash is finishing because it opened a notification's news.
-        if (CommonUtils.isInternetConnected(this)) {
-            if (!proceedCalled && !isFinishing()) {
-                proceedCalled = true;
-                _loadAPI("getRecentNews", "getRecentNews");
-            }
-        } else {
-            CommonUtils.showToast(this,"Check your connection!!");
-        }
+        startLoadChain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chain and the permission Cancel finish the splash; a retry dialog left open would
+        // leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
